The entity limiter trusts its config values as they stand. A negative per-chunk cap (someone writing -1 to mean "no limit") makes the cull index before the start of the list. That throws inside the sweep, aborts it for the rest of that world and for every world after it, and repeats every interval. A non-positive check interval goes straight to the scheduler, and a NaN lag threshold quietly disables the limiter. Negative caps should turn culling off for that category only. Unusable interval and threshold values should fall back to their defaults.

Today onEnable reads every setting with cfg.getInt, cfg.getBoolean and cfg.getDouble and stores it unchanged. The rest of the module then assumes each value is sensible. In cullExcess the guard is group.size() <= max, followed by a loop from i = max up to group.size(). With a non-negative cap that is fine. With a negative cap the guard can never hold, because every bucket holds at least one entity, so the loop starts at a negative index and group.get(i) throws IndexOutOfBoundsException on the first iteration.

A concrete case shows the damage. Set max_monsters_per_chunk to -1 and take a world with one chunk holding three zombies and twenty cows, while max_animals_per_chunk stays at 15. Today sweep buckets the three zombies and calls cullExcess(monsters, -1). The check 3 <= -1 is false, and group.get(-1) throws. cullExcess(animals, 15) never runs, so the twenty cows stay, and every world after this one in the iteration is skipped too. The scheduler probably logs the exception and fires the task again next interval, with the same result. One typo in one category disables the whole limiter.

Writing -1 is a natural thing for an operator to try when they want to stop limiting one category. I think the kindest reading of a negative cap is "unlimited for this category", not an error. I normalise it once when the config is read: a new readCap helper maps any negative value to a single UNLIMITED sentinel, -1, and leaves zero and positive values alone. Zero stays a real cap. With zero, cullExcess starts at index 0 and removes every eligible mob of that category, which is a legitimate if aggressive setting. I do not want to reinterpret it.

I considered clamping negative caps to zero instead. That would turn an operator's "no limit" into "remove every monster", the opposite of what they meant, and far more destructive than a crash. Rejecting the value and falling back to the default would be safer, but it still surprises someone who deliberately wrote -1. Treating a negative cap as "off" matches the intent and makes the category a no-op.

With a cap marked unlimited, there is no reason to bucket entities of that category at all. In sweep I keep the Monster, Animal, Ambient else-if chain exactly as it is, because the order decides which single category an entity belongs to. Only the computeIfAbsent call inside each branch becomes conditional on that category's cap. Nesting the condition inside the branch matters. If the check were folded into the instanceof test, a Monster whose cap is unlimited would fall through to the Animal branch. The chain of "checked in the order Monster, Animal, Ambient" would then break, and some entity types might be counted under the wrong category. I extend the comment there to say that unlimited categories are classified but not collected.

cullExcess still gets its own guard. If max is below zero it returns at once. After readCap no caller passes anything below zero except the sentinel, so this mostly documents the contract and protects against a future caller that skips normalisation. It is a single comparison, and it is the spot where the original exception came from, so I want the protection there as well.

If all three caps are unlimited, each sweep would walk every entity in every world and collect nothing. In that case onEnable returns before scheduling anything and leaves sweepTask as TaskHandle.NOOP. onDisable already cancels whatever handle is stored and resets it to NOOP, and cancelling the no-op handle is what it does after a normal disable anyway, so the enable/disable cycle needs nothing more. I add a comment there so the early return does not look like an accident.

check_interval_ticks is passed to scheduler.repeatGlobal as both delay and period. A value of zero or below cannot describe a repeating task. The scheduler probably either rejects it, which would make enable fail, or treats it as every tick, which would run a full entity scan of every world twenty times a second. Neither helps. Clamping to 1 gives that every-tick cost on purpose, so I fall back to the existing default of 100 instead. That default becomes a DEFAULT_CHECK_INTERVAL_TICKS constant, so the getInt default and the fallback cannot drift apart. Positive values, including 1, pass through unchanged.

lag_tps_threshold has a quieter failure. If the double parses as NaN, then monitor.isLagging(NaN) is probably always false, since every comparison against NaN is false. With lag_aware on, sweep would then return at its first line forever, and the limiter would look enabled while doing nothing. I map NaN back to the 16.0 default, which also becomes a constant. I leave other finite and infinite values alone: a threshold of zero or below simply never reports lag, and that is a coherent if odd configuration, not a broken one.

Reworking the earlier example with the new lines: readCap turns -1 into UNLIMITED, so the three zombies are never added to monsters. cullExcess(monsters, -1) sees an empty map, and the guard would stop it anyway. cullExcess(animals, 15) then removes cow indices 15 through 19, leaving 15 cows, and the next world is processed normally. A second case: with max_ambient_per_chunk at 0 and four bats in a chunk, the loop runs from index 0 and removes all four, exactly as today, because 0 is not touched by readCap.

Nothing visible to callers changes in shape. The constructor keeps its signature, so the module manager's register(new SpongeEntityLimiterModule(scheduler, config, monitor)) still compiles. The defaults of 20, 15, 20, 100 and 16.0 stay the same. The config keys are untouched, so existing config files mean exactly what they meant, except that values which used to crash or stall now have a defined effect. The file header comment and the class Javadoc both gain a sentence on how invalid values are treated, since both currently describe the caps as always applied.

A test should pin down the following. A negative cap in one category leaves that category untouched while the other two are still culled in the same world, and later worlds are still swept. A cap of zero removes all eligible mobs of its category. A check interval of 0 or -5 schedules at 100 ticks. A NaN threshold behaves like 16.0. With all three caps negative, no task is scheduled and disable still works cleanly. Named mobs and mobs carrying passengers must still be skipped under a zero cap, and riders must still be excluded from counting.

@@ -4,6 +4,8 @@
  * category, and cullExcess then removes the surplus from each bucket against its own cap. When
  * lag_aware is on, a sweep runs only while the monitor reports lag below the TPS threshold; with
  * it off, a sweep runs every interval. onDisable cancels the task and restores the no-op handle.
+ * A negative cap switches culling off for its category; a non-positive check interval and a NaN
+ * lag threshold fall back to their defaults. If every category is uncapped, no task is scheduled.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -28,9 +30,15 @@
 /**
  * {@code sponge:entity-limiter} - Caps the number of mob entities per chunk to
  * prevent lag spikes in dense areas. Excess hostile/ambient/passive mobs are
- * removed, skipping named mobs and mobs carrying passengers.
+ * removed, skipping named mobs and mobs carrying passengers. A negative cap
+ * leaves its category unlimited.
  */
 public final class SpongeEntityLimiterModule extends SpongeAbstractModule {
+
+    /** Cap value meaning "no limit": the category is neither collected nor culled. */
+    private static final int UNLIMITED = -1;
+    private static final int DEFAULT_CHECK_INTERVAL_TICKS = 100;
+    private static final double DEFAULT_LAG_TPS_THRESHOLD = 16.0;
 
     private final SpongePerformanceMonitorModule monitor;
 
@@ -55,14 +63,25 @@
     @Override
     protected void onEnable() {
         SpongeConfig cfg = moduleConfig();
-        this.maxMonstersPerChunk = cfg.getInt("max_monsters_per_chunk", 20);
-        this.maxAnimalsPerChunk = cfg.getInt("max_animals_per_chunk", 15);
-        this.maxAmbientPerChunk = cfg.getInt("max_ambient_per_chunk", 20);
-        this.checkIntervalTicks = cfg.getInt("check_interval_ticks", 100);
+        this.maxMonstersPerChunk = readCap(cfg, "max_monsters_per_chunk", 20);
+        this.maxAnimalsPerChunk = readCap(cfg, "max_animals_per_chunk", 15);
+        this.maxAmbientPerChunk = readCap(cfg, "max_ambient_per_chunk", 20);
+        int interval = cfg.getInt("check_interval_ticks", DEFAULT_CHECK_INTERVAL_TICKS);
+        // A non-positive interval cannot drive a repeating task; fall back to the default rather
+        // than sweeping every tick.
+        this.checkIntervalTicks = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL_TICKS;
         this.lagAware = cfg.getBoolean("lag_aware", true);
-        this.lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 16.0);
+        double threshold = cfg.getDouble("lag_tps_threshold", DEFAULT_LAG_TPS_THRESHOLD);
+        // Every comparison against NaN is false, which would silently stop all lag-aware sweeps.
+        this.lagTpsThreshold = Double.isNaN(threshold) ? DEFAULT_LAG_TPS_THRESHOLD : threshold;
         this.disabledWorlds = cfg.getStringList("disabled_worlds");
 
+        if (maxMonstersPerChunk == UNLIMITED && maxAnimalsPerChunk == UNLIMITED
+                && maxAmbientPerChunk == UNLIMITED) {
+            // Nothing is capped anywhere, so walking every world's entities would be wasted work.
+            // sweepTask stays the no-op handle, which onDisable cancels harmlessly.
+            return;
+        }
         this.sweepTask = scheduler.repeatGlobal(checkIntervalTicks, checkIntervalTicks, this::sweep);
     }
 
@@ -89,13 +108,21 @@
                 // toward negative infinity: block -1 lands in chunk -1 and block 17 in chunk 1.
                 long ck = chunkKey(entity.blockPosition().x() >> 4, entity.blockPosition().z() >> 4);
                 // The else-if chain puts each entity in one category only, checked in the order
-                // Monster, Animal, Ambient; all other entities are ignored.
+                // Monster, Animal, Ambient; all other entities are ignored. An entity whose
+                // category is unlimited is still classified, so it cannot fall through to a later
+                // category, but it is not collected.
                 if (entity instanceof Monster) {
-                    monsters.computeIfAbsent(ck, k -> new ArrayList<>()).add(entity);
+                    if (maxMonstersPerChunk != UNLIMITED) {
+                        monsters.computeIfAbsent(ck, k -> new ArrayList<>()).add(entity);
+                    }
                 } else if (entity instanceof Animal) {
-                    animals.computeIfAbsent(ck, k -> new ArrayList<>()).add(entity);
+                    if (maxAnimalsPerChunk != UNLIMITED) {
+                        animals.computeIfAbsent(ck, k -> new ArrayList<>()).add(entity);
+                    }
                 } else if (entity instanceof Ambient) {
-                    ambient.computeIfAbsent(ck, k -> new ArrayList<>()).add(entity);
+                    if (maxAmbientPerChunk != UNLIMITED) {
+                        ambient.computeIfAbsent(ck, k -> new ArrayList<>()).add(entity);
+                    }
                 }
             }
 
@@ -106,6 +133,8 @@
     }
 
     private static void cullExcess(Map<Long, List<Entity>> groups, int max) {
+        // A negative cap means unlimited; indexing from it would start before the list.
+        if (max < 0) return;
         for (List<Entity> group : groups.values()) {
             // The first max entities, in the order they were collected, are always kept; those
             // from index max onward are the removal candidates.
@@ -122,6 +151,13 @@
         }
     }
 
+    private static int readCap(SpongeConfig cfg, String key, int def) {
+        // Any negative value switches the cap off for that category. Zero is a real cap that
+        // removes every eligible mob of the category.
+        int value = cfg.getInt(key, def);
+        return value < 0 ? UNLIMITED : value;
+    }
+
     private static long chunkKey(int cx, int cz) {
         // Packs chunk x into the low 32 bits and chunk z into the high 32 bits. Masking first
         // stops a negative x from sign-extending into z's half, so x = -1 and z = 0 give
